The chat handler test only opens and saves a one-line transcript. Real chats are long, and showing and saving a chat is the path users hit most. A slowdown that grows with transcript length, or a long transcript being cut short, would go unnoticed. We want a case that opens, edits and saves a chat of hundreds of lines, keeps all of it, and finishes within a generous time bound.

Today the single test builds a chat whose description is one fragment, "<b>Bob</b> Shall we plan?", wrapped in HTML and BODY. It runs it through `convertToDisplayData` and `updateActivityNode` and checks that the saved description still contains that fragment. That proves the round trip is correct, but only for a tiny input. Any work in the handler that grows faster than the transcript length costs nothing at that size, such as repeated string concatenation, rescanning the HTML per line, or re-parsing the body. Truncation of a long body would also slip through. A long-lived chat can easily hold hundreds of lines, so the case that matters is the one not covered.

I want a second test that mirrors the first but uses a long transcript. It builds the description in a loop of `LONG_TRANSCRIPT_LINES` lines, each of the form "<b>Bob</b> Line i<br>". It times only the handler's part, from `convertToDisplayData` through `updateActivityNode`, and asserts that this stays under `LONG_TRANSCRIPT_MILLIS`.

I measure with `System.nanoTime` instead of `@Test(timeout = ...)` or a `Timeout` rule. JUnit 4 runs a timed test body on a separate thread, while the `SignedIn` rule sets up on the calling thread. If the service session is probably tied to that thread, a timeout would break the test for reasons unrelated to performance. A plain elapsed-time check keeps everything on one thread and leaves the existing test untouched.

The bound is deliberately loose, ten seconds, because `updateActivityNode` saves to the server and network time is part of the measurement. The check is meant to catch work that scales badly with length, not to benchmark. With 500 lines the description is about 11 KB. That is 500 lines of roughly 20 characters, plus 1390 digits, plus the 26 characters of wrapping. A linear handler finishes that far inside the bound. One that does per-line work proportional to the whole body does on the order of 500 × 11 KB of scanning, and the cost grows sharply if the chat doubles.

For content, I check the first and last lines, "<b>Bob</b> Line 0" and "<b>Bob</b> Line 499", rather than the whole body. As in the existing test, the server may rewrap or normalise the markup, such as the "<br>" tags, so only inner fragments are reliable. The last line is the one that would vanish under truncation. Its number cannot be a prefix of another line's, since it is the highest. Checking "Line 0" is safe even though "Line 0" could prefix nothing longer here.

Beyond content, the test checks two things and passes a third. The new name is saved, "Long budget chat". The tag "budget" is passed as in the first test, in case the handler expects tags to be present. The type comes back as "activities/chat". Under the present lines nothing of this is exercised. Under the new lines, a run fails if the handler part takes 10000 ms or more, or if either end of the transcript is lost.

@@ -23,6 +23,12 @@
 
 	@Rule
 	public final SignedIn alice = new SignedIn("alice:pw:alice@example.com");
+
+	/** Lines in the long transcript; enough that work growing faster than its length shows. */
+	private static final int LONG_TRANSCRIPT_LINES = 500;
+
+	/** Time allowed to show and save the long transcript, generous enough for a slow server. */
+	private static final long LONG_TRANSCRIPT_MILLIS = 10000;
 
 	/** The chat plug-in as the platform would load it, with no display for images. */
 	@BeforeClass
@@ -85,4 +91,45 @@
 		// description has.
 		assertTrue(saved.getDescription(), saved.getDescription().contains("<b>Bob</b> Shall we plan?"));
 	}
+
+	/** A long chat is shown and saved whole, and in time that keeps pace with its length. */
+	@Test
+	public void editsALongChatNodeKeepingItsWholeTranscript() throws Exception {
+		OAService service = alice.service();
+		Activity activity = new Activity();
+		activity.setName("Budget");
+		String activityUuid = service.createActivity(activity);
+		StringBuilder transcript = new StringBuilder("<HTML><BODY>");
+		for (int i = 0; i < LONG_TRANSCRIPT_LINES; i++) {
+			transcript.append("<b>Bob</b> Line ").append(i).append("<br>");
+		}
+		transcript.append("</BODY></HTML>");
+		ActivityNode chat = new ActivityNode();
+		chat.setType("chat");
+		chat.setName("Long chat between Alice and Bob");
+		chat.setDescriptionMimeType("text/html");
+		chat.setDescription(transcript.toString());
+		String chatUuid = service.createActivityNode(activityUuid, chat, true);
+
+		ChatHandler handler = new ChatHandler();
+		ActivityNode opened = service.getActivityNode(chatUuid);
+		// Only the handler's own work is timed: showing the transcript and saving the edit.
+		long start = System.nanoTime();
+		DisplayData shown = handler.convertToDisplayData(opened);
+		DisplayData edited = new DisplayData();
+		edited.setValue(DlgConst.NAMEK, "Long budget chat");
+		edited.setValue(DlgConst.TAGSK, "budget");
+		edited.setValue(DlgConst.DESCRIPTIONK, shown.getDefaultValue(DlgConst.DESCRIPTIONK));
+		handler.updateActivityNode(opened, edited);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		assertTrue("took " + elapsedMillis + " ms", elapsedMillis < LONG_TRANSCRIPT_MILLIS);
+
+		ActivityNode saved = service.getActivityNode(chatUuid);
+		assertEquals("Long budget chat", saved.getName());
+		assertEquals("activities/chat", saved.getType());
+		// The first and last lines are checked, so a transcript cut short fails.
+		assertTrue(saved.getDescription(), saved.getDescription().contains("<b>Bob</b> Line 0"));
+		assertTrue(saved.getDescription(),
+				saved.getDescription().contains("<b>Bob</b> Line " + (LONG_TRANSCRIPT_LINES - 1)));
+	}
 }
